In the one-minute online battle, work started for one turn can spill into the next. If a new round arrives while the previous turn still has a countdown running or an instrumental URL being fetched, those late callbacks act on the new turn. A round whose base is missing or cannot be found leaves the previous instrumental playing. A coin result that arrives after a later round has begun sets up a turn over the one in progress. Each turn should affect only itself, a round without a base should be silent, and a late coin result should be ignored.

The controller starts two kinds of asynchronous work for each turn, and neither is tied to the turn that started it. One is the chain of countdowns: `startTurnTimer` runs the 5 second lead-in, its callback calls `startBattleTurn`, and that function's callback calls `onMinuteEnd`, which starts a 10 second closing countdown. The other is the audio: `playInstrumental` creates an `AudioPlayer`, asks the base for its file URL, and loads it in the success callback. The only thing passed along the countdown chain is the boolean `isMiTurno`, which says whose turn it was but not which turn.

The audio side shows the problem most clearly. The success callback reads the `player` field when it runs, not when the fetch was requested. Suppose round 1 uses base A with `inicioBeat2` 12, and its fetch is still pending when round 2 begins with base B, whose `inicioBeat2` is 8. The field already holds the player made for round 2, so A's callback loads A into it and adds a listener that seeks to 12000. B's callback later loads B into the same player and adds a second listener that seeks to 8000. If the player notifies every listener, which it probably does, one start of playback triggers both seeks. This needs a very slow fetch, but a phone on a poor connection can produce one.

There is a simpler audio fault that needs no race. When one turn follows another, the old player is stopped only inside `playInstrumental`, and that function is called only when `findBase` returns something. If round 2 carries no `baseCode`, or a code that this device cannot resolve, `baseInstrumental` is null and the call is skipped. Round 1's player is left alone, so its instrumental continues under a round that has none. The two players of the battle may then be hearing different things.

The countdowns have a similar weakness when delivery is uneven. In a build that is not debug, a full turn takes 5 plus 60 plus 10 seconds, which is 75. Suppose round 1 is a rival turn that reaches this device 20 seconds late, and round 2 is another rival turn that arrives on time. Round 1's chain is then only 55 seconds old, with 10 seconds of its minute remaining. Round 2 starts its own lead-in on the same `rivalTurnView`. If the view does not cancel the earlier countdown, round 1's minute ends 5 seconds into round 2's minute, and `onMinuteEnd(false)` starts a 10 second closing countdown over it.

What I want is an identity for a turn. A small private class, `Turno`, holds `isMiTurno` and the `AudioPlayer` started for that turn, and the controller keeps the running one in `turnoActual`. The countdown functions take the `Turno` instead of the boolean, and each callback first checks that its turn is still `turnoActual`. In the delayed example, round 1's minute callback then finds round 2's turn in the field and returns without touching the view.

An integer counter captured by the callbacks would also detect stale work, but the player would remain a separate shared field that each callback has to treat carefully. I could instead compare round numbers, but the coin turn can start when `battleData` is still null, so there may be no number to compare. An object compared by reference covers both cases and gives the player a natural owner. Cancelling the countdowns on the view itself would be tidier still, but the methods used here only start countdowns, and I do not want to assume that `CountdownMinutoView` offers a way to stop them.

For the audio, `playInstrumental` keeps its new player in a local `val` as well as in the turn. The success callback proceeds only if `turno.player` is still that same player. `releasePlayer` sets the turn's field to null, so a fetch that completes after a change of round, after round 4 or after `stopListeners` does nothing. With bases A and B as above, A's callback is now dropped, and round 2's player loads only B and seeks only to 8000. The check is repeated inside `onPlay`, because the local reference would otherwise allow a call on a player that has already been released.

The steps that set up a turn are currently written twice, once in the branch of `handleBattleData` for ordinary rounds and once in `endCoin`. Both need the same new behaviour, so I bring them together in `beginTurno`. It sets the three view flags, resolves the base, clears the shown instrumental under the existing condition, releases the previous turn's audio, and starts the new turn. The release happens whether or not there is a new base, and this is what makes a round without a base silent. In that case I leave `limpiarInstrumental` uncalled, as it is today, because silence is all that is being asked for.

One consequence of sharing is that the coin turn now records `lastInstrumental`, which `endCoin` does not do at present. This matters only if round 1 uses a different base from round 0. Round 1 probably carries the same base code, in which case `codigo2` matches and nothing extra is cleared. That is worth confirming in the function that builds the next round.

The coin needs one further rule, and the new identity check makes it necessary. Today, a coin result that arrives after round 1 has started begins a second countdown chain beside the first. If every new turn simply replaced `turnoActual`, that late coin would invalidate the chain of the round in progress. When that round belongs to this device, its closing countdown would never call `finishMyTurn`, and the battle would stall. So `endCoin` returns early when the last handled round has a number above 0. With round 0, or with no data received yet, it proceeds as it does now.

Stopping deserves care as well. `stopListeners` should release the audio, but I deliberately leave `turnoActual` in place. If the screen stops and starts its listeners during this device's turn, the same round is probably delivered again and ignored as already handled, so nothing would start a fresh chain. Discarding the turn there could therefore leave the battle with nobody to write the next round. `finishMyTurn` should already refuse to write while the controller is not listening, so letting the countdown continue keeps today's behaviour. Round 4 is different, because the battle is over: `resetPlayer` releases the audio and also clears `turnoActual`.

The countdown functions also choose between `myTurnView` and `rivalTurnView` in three separate places, each with an `else if` that repeats the negated condition. A single lookup, `vistaTurno`, replaces them. It reads the fields at every phase and does not store the view in the turn, because the present callbacks also read them at that moment. The lead-in stays at 5 seconds, the turn at 60 or 10 depending on the build, and the closing countdown at 10. Only a closing countdown that belongs to this device, and whose turn is still current, leads to `finishMyTurn`.

Nothing changes for the code that creates the controller. The factory constructs `MinuteBattleController` with a context and a repository, and that constructor stays as it is. The overridden methods keep their signatures, and the stored rounds keep their shape, since only the handling on the device is affected.

Tests should pin down the ordering by holding callbacks and releasing them late. A pending fetch for round 1 must load nothing once round 2 has started, and a round with an unresolvable base must stop the previous player. A minute callback from a replaced rival turn must not start a closing countdown. A coin result after round 1 must leave that round's chain able to reach `finishMyTurn`, while a coin result for round 0 must still start the first turn. One more case should stop and restart the listeners during a local turn and check that its closing countdown still leads to `finishMyTurn`.

@@ -5,6 +5,8 @@
  * the instrumental, and starting a 5 second lead-in, then the one-minute turn, then a 10 second
  * closing countdown. Only the side whose turn ended writes the next round, which every listener
  * then picks up through handleBattleData. Round 4 ends the battle by releasing the player.
+ * Countdowns and audio belong to the turn that started them: once another turn begins, or round 4
+ * arrives, the callbacks still pending from the previous turn have no effect.
  */
 package app.batalla.online.presenter
 
@@ -33,9 +35,10 @@
     //region Atributos
     private var countdownShown: Boolean = false
     /**
-     * Replaced on each playInstrumental call and released on round 4 or in stopListeners.
-     */
-    private var player: AudioPlayer? = null
+     * The turn in progress. Replaced by beginTurno and cleared on round 4. Callbacks of any other
+     * turn are ignored.
+     */
+    private var turnoActual: Turno? = null
     /**
      * Compared by codigo2 to detect a change of base between rounds.
      */
@@ -48,6 +51,29 @@
     private var rivalTurnView: CountdownMinutoView? = null
     private var myTurnView: CountdownMinutoView? = null
     //endregion
+
+    /**
+     * Turno
+     * A single turn together with the audio started for it
+     * @property isMiTurno true when this device plays the turn
+     */
+    private class Turno(val isMiTurno: Boolean)
+    {
+        /**
+         * Null when the turn has no base, and null again after releasePlayer.
+         */
+        var player: AudioPlayer? = null
+
+        /**
+         * Release player
+         */
+        fun releasePlayer()
+        {
+            player?.stop()
+            player?.release()
+            player = null
+        }
+    }
 
     /**
      * Handle battle data
@@ -77,28 +103,7 @@
                 else ->
                 {
                     val isMiTurno = currentRound.turnoOffer == activity?.isMiTurno()
-                    activity?.setMiTurnoActivo(isMiTurno)
-                    activity?.setBotonesActivos(!isMiTurno)
-                    activity?.setTurnoVisible(isMiTurno)
-
-                    val baseInstrumental = currentRound.baseCode?.let {
-                        GestorInstrumentales.getInstance().findBase(it)
-                    }
-                    // The view's instrumental is cleared only when a previous base exists and the
-                    // new one has a different codigo2. The first base of the battle clears
-                    // nothing, and neither does a code that findBase does not resolve.
-                    lastInstrumental?.let { oldBase ->
-                        if (baseInstrumental != null && oldBase.codigo2 != baseInstrumental.codigo2) {
-                            activity?.limpiarInstrumental()
-                        }
-                    }
-                    lastInstrumental = baseInstrumental
-
-                    baseInstrumental?.let { instrumental ->
-                        playInstrumental(instrumental)
-                    }
-
-                    startTurnTimer(isMiTurno)
+                    beginTurno(isMiTurno, currentRound)
                 }
             }
         }
@@ -164,21 +169,18 @@
 
     /**
      * Start battle turn
-     */
-    private fun startBattleTurn(isMiTurno: Boolean)
-    {
+     * @param turno
+     */
+    private fun startBattleTurn(turno: Turno)
+    {
+        // The lead-in of a turn that has already been replaced starts nothing.
+        if (turno !== turnoActual) return
+
         Logger.trace(tag,"Start batalla")
         // Debug builds shorten the turn to 10 seconds; all other builds use 60 seconds.
         val tiempoMinuto = if(EnvironmentConfig.buildType == BuildType.debug) 10 * 1000L else 60 * 1000L
 
-        if (isMiTurno)
-        {
-            myTurnView?.startMinutoCountdown(tiempoMinuto) { onMinuteEnd(isMiTurno) }
-        }
-        else if (!isMiTurno)
-        {
-            rivalTurnView?.startMinutoCountdown(tiempoMinuto) { onMinuteEnd(isMiTurno) }
-        }
+        vistaTurno(turno)?.startMinutoCountdown(tiempoMinuto) { onMinuteEnd(turno) }
     }
 
     /**
@@ -253,90 +255,130 @@
     {
         Logger.trace(tag,"Fin moneda")
 
+        // The coin only decides the turn of round 0. If a later round has already been handled,
+        // its turn goes on and the late coin result is ignored.
+        val ronda = battleData?.rondas?.lastOrNull()
+        if (ronda != null && ronda.ronda > 0) return
+
         // Sets up the first turn from the coin result using round 0's base, the same steps
         // handleBattleData takes for later rounds.
-        val ronda = battleData?.rondas?.lastOrNull()
-        activity?.setMiTurnoActivo(isOfferTurn)
-        activity?.setBotonesActivos(!isOfferTurn)
-        activity?.setTurnoVisible(isOfferTurn)
+        beginTurno(isOfferTurn, ronda)
+    }
+
+    /**
+     * Begin turno
+     * Prepares the view for a new turn and starts its instrumental and its countdowns. The
+     * previous turn loses its audio and stops being turnoActual.
+     *
+     * @param isMiTurno
+     * @param ronda the round that gives the base, or null if none has been handled yet
+     */
+    private fun beginTurno(isMiTurno: Boolean, ronda: RoundData?)
+    {
+        activity?.setMiTurnoActivo(isMiTurno)
+        activity?.setBotonesActivos(!isMiTurno)
+        activity?.setTurnoVisible(isMiTurno)
 
         val baseInstrumental = ronda?.baseCode?.let { GestorInstrumentales.getInstance().findBase(it) }
 
-        if (baseInstrumental != null) playInstrumental(baseInstrumental)
-
-        startTurnTimer(isOfferTurn)
+        // The view's instrumental is cleared only when a previous base exists and the new one has
+        // a different codigo2. The first base of the battle clears nothing, and neither does a
+        // code that findBase does not resolve.
+        lastInstrumental?.let { oldBase ->
+            if (baseInstrumental != null && oldBase.codigo2 != baseInstrumental.codigo2) {
+                activity?.limpiarInstrumental()
+            }
+        }
+        lastInstrumental = baseInstrumental
+
+        // Released even when there is no new base, so that a round without one is silent.
+        turnoActual?.releasePlayer()
+        val turno = Turno(isMiTurno)
+        turnoActual = turno
+
+        if (baseInstrumental != null) playInstrumental(turno, baseInstrumental)
+
+        startTurnTimer(turno)
+    }
+
+    /**
+     * Vista turno
+     *
+     * @param turno
+     * @return the countdown view of whoever plays the turn
+     */
+    private fun vistaTurno(turno: Turno): CountdownMinutoView?
+    {
+        return if (turno.isMiTurno) myTurnView else rivalTurnView
     }
 
     /**
      * Start turn timer
      *
-     * @param isMiTurno
-     */
-    private fun startTurnTimer(isMiTurno: Boolean)
+     * @param turno
+     */
+    private fun startTurnTimer(turno: Turno)
     {
         // Starts the 5 second lead-in on the view of whoever plays this turn; its end starts the
         // turn itself.
-        if (isMiTurno)
-        {
-            myTurnView?.startCountdown(5 * 1000L) { startBattleTurn(isMiTurno) }
-        }
-        else if (!isMiTurno)
-        {
-            rivalTurnView?.startCountdown(5 * 1000L) { startBattleTurn(isMiTurno) }
-        }
+        vistaTurno(turno)?.startCountdown(5 * 1000L) { startBattleTurn(turno) }
     }
 
     /**
      * Play instrumental
      *
+     * @param turno the turn that owns the audio
      * @param base
      */
-    private fun playInstrumental(base: Beat)
-    {
-        player?.stop()
-        player?.release()
-        player = AudioPlayer()
-
-        // The file URL is fetched asynchronously, and loading happens in the success callback on
-        // whichever player is current at that moment.
+    private fun playInstrumental(turno: Turno, base: Beat)
+    {
+        val player = AudioPlayer()
+        turno.player = player
+
+        // The file URL is fetched asynchronously. If the turn has released its player by the time
+        // the URL arrives, nothing is loaded.
         base.fetchFileUrl().addOnSuccessListener { uri ->
-            player?.load(context, uri)
-
-            player?.clearPendingPosition()
-            player?.addListener(object : AudioPlayer.PlaybackListener
-            {
-                override fun onPlay()
+            if (turno.player === player)
+            {
+                player.load(context, uri)
+
+                player.clearPendingPosition()
+                player.addListener(object : AudioPlayer.PlaybackListener
                 {
-                    player?.setVolume(1f,1f)
-
-                    //Seek al inicio de la base
-                    base.inicioBeat2?.let {
-                        // inicioBeat2 is multiplied by 1000, so a value of 12 seeks to 12000.
-                        player?.seekTo(it.toInt() * 1000)
+                    override fun onPlay()
+                    {
+                        // A released player must not be used again.
+                        if (turno.player !== player) return
+
+                        player.setVolume(1f,1f)
+
+                        //Seek al inicio de la base
+                        base.inicioBeat2?.let {
+                            // inicioBeat2 is multiplied by 1000, so a value of 12 seeks to 12000.
+                            player.seekTo(it.toInt() * 1000)
+                        }
                     }
-                }
-            })
+                })
+            }
         }
     }
 
     /**
      * On minute end
-     * @param isMiTurno
-     */
-    private fun onMinuteEnd(isMiTurno: Boolean)
-    {
+     * @param turno
+     */
+    private fun onMinuteEnd(turno: Turno)
+    {
+        // The minute of a turn that has already been replaced closes nothing.
+        if (turno !== turnoActual) return
+
         Logger.trace(tag,"Fin minuto")
 
-        if (isMiTurno)
-        {
-            // Only the side whose turn ended writes the next round, after its 10 second closing
-            // countdown. The rival's countdown does nothing when it ends, so each round is written
-            // by one device.
-            myTurnView?.startTiempoCountdown(10 * 1000L) { finishMyTurn() }
-        }
-        else if (!isMiTurno)
-        {
-            rivalTurnView?.startTiempoCountdown(10 * 1000L) { }
+        // Only the side whose turn ended writes the next round, after its 10 second closing
+        // countdown. The rival's countdown does nothing when it ends, so each round is written
+        // by one device.
+        vistaTurno(turno)?.startTiempoCountdown(10 * 1000L) {
+            if (turno.isMiTurno && turno === turnoActual) finishMyTurn()
         }
     }
 
@@ -383,19 +425,18 @@
      */
     override fun stopListeners()
     {
-        // Audio is stopped and released before the subscription is cancelled.
-        player?.stop()
-        player?.release()
-        player = null
+        // Audio is stopped and released before the subscription is cancelled. The turn itself is
+        // kept, so that its countdowns can still finish it if the listeners start again.
+        turnoActual?.releasePlayer()
         super.stopListeners()
     }
 
     private fun resetPlayer()
     {
-        // On round 4 the audio stops and the turn controls stay disabled and hidden.
-        player?.stop()
-        player?.release()
-        player = null
+        // On round 4 the audio stops and the turn controls stay disabled and hidden. No turn is
+        // left in progress, so a countdown still running leads to nothing.
+        turnoActual?.releasePlayer()
+        turnoActual = null
         activity?.setBotonesActivos(false)
         activity?.setTurnoVisible(false)
         activity?.setTiempoTurno(5 * 1000L)
